Every time the column detail updates, the home pager gets a fresh adapter, and the reader is probably dropped back onto the first page. Someone reading the second page loses their place whenever the detail is refreshed, even if nothing about the pages changed. A refresh should leave the reader on the page they were on whenever that page still exists. If the column lost its subjects and that page is gone, the pager should settle on the last page that remains. Screens that want the old reset-to-first-page behaviour should be able to opt out.

The detail branch of `invoke` (kind 1) casts `obj` to `ColumnDetail`. It works out two pages when the column has subjects and one otherwise. Then it hands `pager` a brand-new `ColumnPagerAdapter` on every update, and nothing else happens. The existing comment already says the adapter is rebuilt on every detail update. Nothing reads the pager's position before the swap or puts it back afterwards. A pager given a new adapter most likely starts again at index 0, so a detail refresh that arrives while the reader is on page 1 pulls them back to page 0.

I want to keep the rebuild itself. The page count can change between updates when subjects appear or disappear, so reusing the old adapter would mean teaching `ColumnPagerAdapter` to change its count. That class lives elsewhere and I would rather not touch it for this. The smaller fix sits inside the branch that causes the reset. It reads `getCurrentItem()` from `pager` before `setAdapter`, and afterwards calls `setCurrentItem(page, false)` if there is a page worth going back to. Passing `false` matters. A refresh should not play a visible slide from page 0 to page 1, so the pager should simply land where the reader was.

The page-count expression is going to be needed twice: once for the adapter and once for bounding the restored page. So I am moving it into a small static helper, `pageCountFor`, and leaving the expression unchanged, `isEmpty() ^ true ? 2 : 1`. A second helper, `restoredPage`, does the clamping. It returns 0 when keeping the page is off, when the previous page was already 0 or negative, or when the count is not positive. Otherwise it returns `Math.min(previousPage, pageCount - 1)`. The branch only calls `setCurrentItem` when that result is above 0. Page 0 is where the new adapter starts anyway, and skipping the call avoids a redundant page-change notification on the first load and in the common case.

Two examples. Say the column has subjects and the reader is on page 1 when a refresh arrives that still has subjects. Today the adapter is replaced with a two-page one and the pager is probably back on page 0. With the change, `previousPage` is 1 and `pageCount` is 2, so `restoredPage` gives 1 and the pager is moved to 1 without animation. Now say the same reader gets a refresh in which the subjects list is empty. `pageCount` is 1, the minimum of 1 and 0 is 0, no `setCurrentItem` happens, and the reader sees the only page left. That matches what happens today.

On the very first detail, the pager probably has no adapter yet, so `getCurrentItem()` should report 0. The restore is then skipped and the first load behaves exactly as before. A negative previous index should not happen, but `restoredPage` treats it like 0 rather than passing it on.

For the opt-out I am adding a boolean `keepPageOnRefresh` as a public final field next to `kind` and `fragment`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so every current `new ColumnHomeCallback(this, (byte) n)` call still compiles. The detail observer built that way in the fragment gets the new behaviour, which is the point of the task. The flag is only read in the kind 1 branch. Kinds 0, 2 and 3 ignore it, so the loading view, the nav bar alpha from `ScrollBehavior`, and the explicit tab selection from the composer all act as they do now. I am saying this in the field's comment and in the class comment so nobody expects the flag to affect the other kinds.

The comment above the kind 1 code currently says the adapter is rebuilt on every detail update. That stays true, but it no longer tells the whole story, so I am extending it to say the reader's page is carried over when `keepPageOnRefresh` is set. The two-pages-or-one explanation moves with the expression into `pageCountFor`. The commented-out older line with `viewPager` stays as the file keeps such notes.

This relies on `pager` exposing `getCurrentItem()` and `setCurrentItem(int, boolean)`. That should hold for the pager class the binding uses, since the file already calls `setCurrentItem(int)` and `setAdapter` on it, but it still has to be checked against the binding's view type.

A test should cover three things. First, a refresh with an unchanged two-page column leaves the pager on page 1. Second, a refresh that drops the subjects leaves it on page 0 with no extra page change. Third, a callback built with `keepPageOnRefresh` false always ends on page 0 after a refresh, as today. `restoredPage` is simple enough to check directly across previous pages 0, 1 and 3 against counts 1 and 2.

@@ -11,15 +11,22 @@
 
 /**
  * One callback class serves four fragment observers; kind picks the branch and fixes the type
- * expected in obj.
+ * expected in obj. Only the detail branch (kind 1) reads keepPageOnRefresh; the other kinds ignore it.
  */
 public final class ColumnHomeCallback implements Function1 {
     public final byte kind;
     public final ColumnHomeFragment fragment;
+    /** Kind 1 only: whether a detail refresh keeps the pager on the page the reader was on. */
+    public final boolean keepPageOnRefresh;
 
     public ColumnHomeCallback(ColumnHomeFragment columnHomeFragment, byte kind) {
+        this(columnHomeFragment, kind, true);
+    }
+
+    public ColumnHomeCallback(ColumnHomeFragment columnHomeFragment, byte kind, boolean keepPageOnRefresh) {
         this.kind = kind;
         this.fragment = columnHomeFragment;
+        this.keepPageOnRefresh = keepPageOnRefresh;
     }
 
     @Override
@@ -53,13 +60,20 @@
             case 1:
                 ColumnDetail columnDetail = (ColumnDetail) obj;
                 KProperty[] kPropertyArr2 = ColumnHomeFragment.delegatedProperties;
-                // Two pages when the column has subjects, otherwise one; the adapter is rebuilt on
-                // every detail update.
+                // The adapter is rebuilt on every detail update; with keepPageOnRefresh the reader's
+                // page is carried over, pulled back onto the last page if the column lost pages.
                 // The binding's views are navbar and pager (FragmentColumnHomeBinding).
                 /*
                 columnHomeFragment.getBinding().viewPager.setAdapter(new ColumnPagerAdapter(columnHomeFragment, columnDetail.getSubjects().isEmpty() ^ true ? 2 : 1));
                 */
-                columnHomeFragment.getBinding().pager.setAdapter(new ColumnPagerAdapter(columnHomeFragment, columnDetail.getSubjects().isEmpty() ^ true ? 2 : 1));
+                int previousPage = columnHomeFragment.getBinding().pager.getCurrentItem();
+                int pageCount = pageCountFor(columnDetail);
+                columnHomeFragment.getBinding().pager.setAdapter(new ColumnPagerAdapter(columnHomeFragment, pageCount));
+                int restoredPage = restoredPage(previousPage, pageCount);
+                // Page 0 is where a fresh adapter starts, so only a later page needs moving to.
+                if (restoredPage > 0) {
+                    columnHomeFragment.getBinding().pager.setCurrentItem(restoredPage, false);
+                }
                 break;
             case 2:
                 float floatValue = (Float) obj;
@@ -85,4 +99,20 @@
         }
         return unit;
     }
+
+    /** Two pages when the column has subjects, otherwise one. */
+    private static int pageCountFor(ColumnDetail columnDetail) {
+        return columnDetail.getSubjects().isEmpty() ^ true ? 2 : 1;
+    }
+
+    /**
+     * Picks the page to show after a detail refresh rebuilt the adapter: the page the reader was on,
+     * pulled back onto the last page when the column lost pages, or 0 when keeping the page is off.
+     */
+    private int restoredPage(int previousPage, int pageCount) {
+        if (!keepPageOnRefresh || previousPage <= 0 || pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(previousPage, pageCount - 1);
+    }
 }
